When an existing NAS alert is opened for editing, the editor blanks and disables the threshold for a condition that has none, then loads the alert's stored threshold value regardless. A number the user can neither use nor change can end up in a greyed-out field. The threshold fields also only ever get switched off: a condition that does take a threshold leaves them disabled if an earlier one disabled them.

The value and units should always match the selected condition: blank value and disabled fields when it has no threshold, otherwise enabled. Stored settings should appear only when they apply, including when a condition change is rolled back.

The trouble starts in setConditionData. It fills the condition list, calls conditionChange, restores the units only if the units box is still enabled, and then calls setThresholdValue with no check at all. The units and the value are two halves of the same setting, yet only one of them respects what conditionChange has just decided.

conditionChange itself is clear about the intent. For a condition in its case group it sets the threshold text to null, then disables the value and the units, and its comment says the text is cleared so that no earlier value stays in a field that cannot be edited. The unconditional setThresholdValue call that follows in setConditionData works directly against that. The method is inherited, so I infer its effect from its name and its place here: it probably writes alert.aldThresholdValue into the text field.

Take an alert with condition 224 and a stored threshold value of 80. Under the present lines, 224 is in the case group, so the text is cleared and both fields are disabled. The units check then fails and the units are left alone, but setThresholdValue still runs, and the disabled field most likely ends up showing 80. With the new lines, conditionChange clears and disables in the same way, the check for a threshold answers false, and neither the units nor the value is loaded. The field stays blank.

The second weakness is in the default branch of conditionChange, which just breaks. Once a condition from the group has disabled the fields, nothing in this method turns them on again, so the state depends on which conditions were visited before and not on the one that is selected. Suppose a condition 400 that takes a threshold is chosen after 309. Today 309 disables both fields and 400 leaves them disabled. With the new lines 400 calls setValueEnabled and setUnitEnabled with true, so the user can type a value.

I want to be honest about how far that second case reaches. The comment on the conditions table says every id in it also belongs to the disabling group, so no listed condition gets to the default branch today. It is still worth putting right together with the first problem, because both come from the same missing question: does the selected condition have a threshold? If I load the stored value only for conditions that have one, but leave their fields disabled, I have merely moved the contradiction.

So the design is to ask that question in one place. The existing switch becomes the body of a small private method, nasConditionHasThreshold, which returns false for the group and true for everything else. conditionChange uses the answer to clear the text where needed and to set both enabled states, and the loading step uses the same answer to decide whether the stored settings apply. The case labels stay exactly as they are, including 135 at the head of the group; whether that id is still needed is a separate matter.

A smaller repair would be to wrap setThresholdValue in a check that the text field is enabled, mirroring the units check. That relies on setValueEnabled acting on that very component, which is probable but is inherited behaviour I would have to confirm. It also does nothing for the fields that never come back on. Asking about the condition itself depends on neither.

Another option is to call setThresholdValue before conditionChange, so that the clearing comes last. That cures the stale number, but it splits the loading of value and units around the state change. The units have to come afterwards, since their check reads the state conditionChange leaves behind. I prefer one sequence that is easy to read: settle the field state for the condition, then load both stored settings if they apply, with the units before the value as now.

I could also treat membership in the conditions table as meaning "no threshold" and drop the case group. It happens to hold today, but it would turn a coincidence into a rule, and the first threshold-taking condition put into the table would silently get disabled fields. Keeping an explicit group leaves the table free to hold both kinds. The table's comment has to spell out that relationship, because a new id that takes no threshold must now be named in the check as well.

The rollback path deserves the same care. The create-or-edit dialog calls setAlertCondition with an alert condition, and the comment there says this happens when the user refuses a condition change. At present that method only moves the combo box selection. Whether a selection change also triggers conditionChange depends on listener wiring in the base class, which I would rather not lean on for this. If the refused condition had cleared the value, returning to a threshold condition should bring back the stored value and units, not an empty box.

For that reason the sequence after filling the list lives in its own private method, showStoredNasThreshold, and both setConditionData and setAlertCondition call it. Going back to a condition such as 224 clears and disables once more, which is harmless even if a listener has already done it. Going back to one with a threshold shows the alert's stored settings. That does replace text typed but not yet stored, and I think it is right for a rollback, since the refused selection may already have wiped that text.

Reading the selection is needed in two spots now, so it moves into selectedNasCondition, with the same cast and the same assumption that something is selected. I am not changing that assumption: the list has just been filled when setConditionData asks, and the existing comment about a null item stays accurate. The helper names carry "Nas" on purpose, because a private method that shares a signature with an accessible inherited one would not compile, and the base class surely has plenty of generic names.

One consequence to check is saving. After opening an alert without a threshold, the value field is blank where it may hold a number today. Code that reads the field must already cope with blank, because conditionChange leaves it that way whenever the user picks another condition from the group. I would still look at the base class's reading code to make sure it does not parse a disabled field. The alert object is not written to by any of these lines, so its stored threshold is not altered by merely opening the editor.

A test should open an alert with condition 224 and a stored value of 80, and expect an empty value field with value and units disabled. It should then cover the transition: with an extra threshold-taking item in the combo box, selecting 309 and then that item must enable both fields, and selecting 309 again must clear and disable them. A last case should call setAlertCondition to return from 309 to the threshold-taking item and expect the stored units and value to be shown. Together these pin the rule that the fields depend on the selected condition and not on the path taken to it.

@@ -2,9 +2,10 @@
  * Supplies NAS-specific condition choices and defaults to the shared alert editor base class. A
  * table of condition ids paired with message keys fills the condition combo box, and initAlert
  * sets product, type and threshold values on top of the base defaults. setConditionData fills the
- * list, then runs conditionChange before restoring threshold units, so units are applied only
- * while still enabled. setAlertCondition lets a caller force the combo box back to an earlier
- * condition.
+ * list, then brings the threshold fields in line with the selected condition: the stored units
+ * and value are shown only if that condition has a threshold, otherwise the value is blank and
+ * both fields are disabled. setAlertCondition lets a caller force the combo box back to an
+ * earlier condition, and the threshold fields follow it.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -20,8 +21,9 @@
 public class NASAlertEditor extends AbstractAlertEditor {
     /**
      * Each entry pairs a condition id with the message key of its label; the entries are not in
-     * numeric order, and every id here also appears in the disabling case group of
-     * conditionChange.
+     * numeric order. An id whose condition has no threshold must also be named in
+     * nasConditionHasThreshold, otherwise the threshold fields are enabled for it. At present
+     * that applies to every id here.
      */
     private IntToString[] conditions =
     {
@@ -93,18 +95,24 @@
      */
     @Override
     protected void setConditionData() {
-        // conditionChange must run after the list is filled, because it reads the selected item
-        // and may disable the units box that the next check tests.
+        // The threshold fields depend on the selected item, so the list must be filled first.
         initComboBox(conditionList, conditions, alert.aldCondition);
+        showStoredNasThreshold();
+    }
+
+    /**
+     * Bring the threshold fields in line with the selected condition and, if that condition
+     * has a threshold, show the units and value stored in the alert
+     */
+    private void showStoredNasThreshold() {
         conditionChange();
 
-        // For any condition from the table, conditionChange has already disabled units, so the
-        // stored threshold type is then not applied.
-        if(this.thresholdUnits.isEnabled()) {
+        // Without a threshold the fields are now blank and disabled; loading the stored
+        // settings would put a value back that the user cannot edit.
+        if (nasConditionHasThreshold(selectedNasCondition())) {
             setComboBoxSelection(this.thresholdUnits, alert.aldThresholdType);
+            setThresholdValue();
         }
-
-        setThresholdValue();
     }
 
     /**
@@ -114,8 +122,10 @@
      */
     public void setAlertCondition(int aCondition) {
         // The create-or-edit dialog calls this to roll the box back when the user refuses a
-        // condition change.
+        // condition change. The refused condition may have cleared or disabled the threshold
+        // fields, so they are rolled back as well.
         setComboBoxSelection(this.conditionList, aCondition);
+        showStoredNasThreshold();
     }
 
     /**
@@ -124,11 +134,39 @@
      */
     @Override
     protected void conditionChange() {
-        // Assumes the combo box has a selection; a null item would fail on the next line.
+        boolean hasThreshold = nasConditionHasThreshold(selectedNasCondition());
+
+        if (!hasThreshold) {
+            // Text is cleared before disabling so no earlier value stays in a field that cannot
+            // be edited.
+            this.thresholdValue.setText(null);
+        }
+
+        // Set both ways, so that the fields come back after a condition that disabled them.
+        this.setValueEnabled(hasThreshold);
+        this.setUnitEnabled(hasThreshold);
+    }
+
+    /**
+     * Get the id of the condition selected in the combo box
+     *
+     * @return the condition id
+     */
+    private int selectedNasCondition() {
+        // Assumes the combo box has a selection; a null item would fail on the return.
         IntToString selection = (IntToString) conditionList.getSelectedItem();
-        int condition = selection.value;
+        return selection.value;
+    }
+
+    /**
+     * Tell whether a condition is used with a threshold value and units
+     *
+     * @param condition the condition id
+     * @return false if the threshold fields do not apply to the condition
+     */
+    private boolean nasConditionHasThreshold(int condition) {
         switch (condition) {
-        //disable threshold and units
+        //no threshold and units
         case 135:
         case 224:
         case 225:
@@ -162,17 +200,11 @@
         case 290:
         case 309:
         case 310:
-            // Text is cleared before disabling so no earlier value stays in a field that cannot be
-            // edited.
-            this.thresholdValue.setText(null);
-            this.setValueEnabled(false);
-            this.setUnitEnabled(false);
-            break;
-
-        // Other conditions leave the threshold fields as they were; this method never re-enables
-        // them.
+            return false;
+
+        // Any other condition takes a threshold.
         default:
-            break;
+            return true;
         }
     }
 }
